The status pill on a subscription row only ever looks enabled: the row always carries the enabled wording and the green colors. A list that wants to show a subscription that is off has no supported way to do so. Let a row display an off state, with wording chosen by the list and a clearly muted pill, while rows that ask for nothing look as they do today.

The class comment states the limitation itself: the status text is always the enabled string, so the pill is drawn in its enabled colors. The palette matches that, since enabledColor and textColor are the only pair defined. The fill is applied once, to a GradientDrawable that is a local of the constructor, so once construction ends nothing in the holder keeps a handle on the shape whose color would have to change.

The statusView field is public, so a caller can already replace the wording, but that only does half the job. If a list sets the text to "Off" today, the word sits on the fill rgb(186, 241, 215), which still reads as on. To get it right the caller would have to recolor the text and also dig the drawable out of the view's background. SideMenuAdapter takes statusView as a plain View, so it is not well placed to do any of that, and the palette belongs with the holder anyway.

I therefore add one method, setStatus, which takes the wording and an enabled flag and changes text, text color and fill together, so the three cannot drift apart. The wording comes in as a CharSequence because the only status string I know to exist is the enabled one, and the caller knows what it wants to say. For the fill I promote the drawable from a local to a private field and recolor it. Casting statusView.getBackground() would avoid the field, but it would break as soon as somebody gave that public view another background. Building a new shape on each call would mean repeating the corner radius and allocating during binding. With the field, the rounded shape is set up once and only its color moves.

The muted pair is a light gray fill, rgb(226, 229, 233), behind darker gray text, rgb(120, 126, 134), following the same light-behind-dark idea as the enabled pair. With the new method, setStatus("Off", false) gives "Off" in that gray on that gray fill, while setStatus("On", true) gives "On" in rgb(10, 169, 141) on rgb(186, 241, 215). The constructor still fills the shape with enabledColor, so a row on which the method is never called keeps its present look, and the public fields and constructor signature stay as they are for the adapter.

The case to watch is recycling. A holder that was switched off stays off when it is reused, so a list that uses the method has to call it on every bind, for enabled rows too; I say so in the method's comment. For that reason both branches set every color explicitly and neither relies on what came before. A test should pin down the fresh look, the disabled look, and above all the round trip from disabled back to enabled on one holder, checking text, text color and fill each time. The class comment also has to change, because "always" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Styles one subscription row of a list as a rounded card with a title, a status pill and a
- * chevron, with every size derived from Theme.widthRatio or Theme.heightRatio. The status text is
- * always set to the enabled string, so the pill is drawn in its enabled colors.
+ * chevron, with every size derived from Theme.widthRatio or Theme.heightRatio. A new row shows the
+ * enabled string in the enabled colors; setStatus changes the wording and switches the pill between
+ * its enabled and disabled colors.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
     public static final int enabledColor = Color.rgb(186, 241, 215);
     public static final int textColor = Color.rgb(10, 169, 141);
 
+    /**
+     * The same pair for a subscription that is off: a light gray fill behind darker gray text.
+     */
+    public static final int disabledColor = Color.rgb(226, 229, 233);
+    public static final int disabledTextColor = Color.rgb(120, 126, 134);
+
     public final TextView titleView;
     public final TextView statusView;
+
+    // Kept so that setStatus can recolor the pill without rebuilding its rounded shape.
+    private final GradientDrawable statusViewBackgroundShape;
 
     public SubscribeItemViewHolder(@NonNull View itemView) {
 
@@ -58,7 +68,7 @@
         statusLayoutParams.height = (int) (50f * Theme.heightRatio);
         statusLayoutParams.rightMargin = (int) (32f * Theme.widthRatio);
         statusView.setLayoutParams(statusLayoutParams);
-        GradientDrawable statusViewBackgroundShape = new GradientDrawable();
+        statusViewBackgroundShape = new GradientDrawable();
         statusViewBackgroundShape.setColor(enabledColor);
         // Corner radius of 11 dp converted to pixels, for example 22 at density 2.
         statusViewBackgroundShape.setCornerRadius(Resources.getSystem().getDisplayMetrics().density * 11f);
@@ -73,4 +83,15 @@
         // size.
         chevron.setLayoutParams(accessoryLayoutParams);
     }
+
+    /**
+     * Shows the given wording in the status pill, in the enabled or the disabled colors.
+     * Holders are recycled, so a list that uses this should call it on every bind.
+     */
+    public void setStatus(@NonNull CharSequence text, boolean enabled) {
+
+        statusView.setText(text);
+        statusView.setTextColor(enabled ? textColor : disabledTextColor);
+        statusViewBackgroundShape.setColor(enabled ? enabledColor : disabledColor);
+    }
 }
